The toolbar of the web screen always shows the app name, whatever page is open. As the user follows links, goes back, or opens a form, nothing on screen says which page they are on. The toolbar should show the loaded page's own title. It should fall back to the app name when the page has no real title, and leave alone any title a screen built on this one sets itself.

Today `setupToolbar` sets the action bar title once, to `getString(R.string.app_name)`, and nothing changes it afterwards. `WebClient.onPageFinished` only hides the progress bar and shows the view again. So every page in the history stack carries the same label. A user who taps through several pages, or lands back on an earlier one with the back button, has no visual cue of where they are. `onPageFinished` is the natural moment to fix this. It runs on the UI thread once per finished navigation, back navigations included, and it has both the view and the url at hand.

I want one private helper next to `setupToolbar` that receives the page title and url and decides what the toolbar shows. `onPageFinished` calls it with `view.getTitle()`. The main alternative is hooking the WebChromeClient's title callback, but that lives in `WebChromeHelper`, which sits outside this file and which this screen should not change just for a label. Doing it in the `WebClient` the screen already owns keeps the change local.

Three cases need care. First, `getTitle()` can be null or blank, and for a page without a title element it commonly reports the address itself. So a null or blank title, one equal to the url, or one that `URLUtil.isNetworkUrl` accepts all fall back to the app name. That same check covers the `about:blank` load that `releaseWebView` triggers, since its title equals its url. Second, several activities extend this class, and they probably set their own titles after `super.onCreate`. Blindly overwriting would clobber those. The helper therefore only replaces the title when the current one is null, equals the app name, or equals the last page title the helper itself set. I remember that last value in a private field, so a subclass's custom title survives every page load. Third, the action bar may be absent, so the helper returns early when `getSupportActionBar()` is null. When the app bar is hidden in full-screen mode, the action bar still exists and updating its title is harmless.

Two examples. A page at https://example/fees whose title element reads "Fee details" shows the app name today; it will show "Fee details". A page with no title, where `getTitle()` returns "https://example/fees", shows the app name today and still will. If that first page then leads to one titled "Receipt", the toolbar follows to "Receipt", because the current title matches the stored "Fee details". A subclass that set "Peer challenge" keeps it on every page. I also update the comments on `onPageFinished` and `setupToolbar`, since the app name now only holds until the first page finishes.

A test should load a served page with a known title element and assert the support action bar title matches it after loading. It should also load a page without a title and expect the app name. Finally, it should set a custom title before loading and check it is unchanged afterwards.

@@ -294,13 +294,14 @@
 
         /**
          * Shows the view again, since onReceivedError may have made it invisible while the device
-         * was offline.
+         * was offline, and puts the finished page's title in the toolbar.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
             ValueUtils.show(webView);
+            showPageTitle(view.getTitle(), url);
         }
 
         @Override
@@ -553,10 +554,31 @@
     public final void setupToolbar() {
         setSupportActionBar(findViewById(co.valmera.fec.R.id.toolbar));
         // The up arrow shown here is handled in onOptionsItemSelected, which closes with
-        // RESULT_OK.
+        // RESULT_OK. The app name is the title until a page finishes and showPageTitle runs.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.app_name));
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+    /** The page title showPageTitle last put in the toolbar, or null before the first page. */
+    private String shownPageTitle = null;
+
+    /**
+     * Shows the finished page's title in the toolbar. A missing or blank title, or one that is
+     * only an address, shows the app name instead. A title that a subclass set itself is kept.
+     */
+    private void showPageTitle(String pageTitle, String url) {
+        if (getSupportActionBar() == null) return;
+        CharSequence current = getSupportActionBar().getTitle();
+        String appName = getString(R.string.app_name);
+        boolean titleIsOurs = current == null || appName.contentEquals(current)
+                || (shownPageTitle != null && shownPageTitle.contentEquals(current));
+        if (!titleIsOurs) return;
+        boolean noRealTitle = pageTitle == null || pageTitle.trim().isEmpty()
+                || pageTitle.equals(url) || URLUtil.isNetworkUrl(pageTitle);
+        String newTitle = noRealTitle ? appName : pageTitle.trim();
+        shownPageTitle = newTitle;
+        getSupportActionBar().setTitle(newTitle);
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
